The window driver in the control-window tests can click, tick, choose and type, but it cannot close a window through its close box. So every dialog test confirms the dialog, and nothing checks what happens when a user opens the Add Server or custom HTTP logger dialog, fills it in, and closes it without confirming. Such a dialog should leave the server as it was: no new listener, nothing saved, no logger tried. The driver needs a way to close the top window and to tell whether a dialog is up, and tests should cover both dialogs closed this way.

The driver's command method knows seven operations: click, tick, choose, type, state, list and log. Every action that changes the window, except type, which sets the text field directly, is a posted AWT event, either an ActionEvent or an ItemEvent. The method queues it, waits with an empty invokeAndWait and two sleeps, and then answers. The "type" operation picks a top window itself: the last showing window in Window.getWindows order gets the text. The file already imports WindowEvent, but nothing builds one, so a window's close box is the one user action the driver cannot perform.

That gap matters because both dialog tests only take the confirming path. serversDialogAddsAnSslListenerAndRemovesOne fills in the Add Server dialog and clicks Create. logAreaShowsRequestsAndTheLoggerReplyAndHttpLogFileFollowsItsItem fills in the custom logger dialog and clicks Set. A user who opens either dialog, types something and then shuts it with the window's close box should get no listener and no logger. Today no test can express that. There is also no way to check that a dialog came up at all, or that it went away again.

I want two new driver operations and two tests that use them. "close" posts WINDOW_CLOSING to the top window, which is what a window manager sends when the close box is pressed. "windows" answers the number of showing windows. Both go through the same line protocol, so the answer numbering stays in step with the child's counter n.

For "close" I reuse the way the file already picks a top window. Choosing the window twice with the same loop in two places invites drift, so I move that loop into a small static helper, top(). It returns the last showing window, or null when none shows, and both "type" and "close" call it. For "type" nothing changes in behaviour: the same window is chosen, and with no showing window all(null) still throws, which main turns into an "error ..." answer as before. The comment that explained the choice moves to the helper's javadoc.

"close" belongs in the else-if chain with click, tick and choose, not among the early returns. Closing is handled on the AWT thread like the others, so it must share the postEvent, invokeAndWait and sleep sequence at the end of command. That way the answer comes only after the dialog's window listener has run, and a following "windows" sees the window already gone. When no window shows, the branch answers "no window" straight away instead of posting an event with a null source. The closing return line checks whether item is a CheckboxMenuItem. For "close" the argument is empty, so menuItem("") looks for a menu item with an empty label, which the menus probably do not have. The answer is then "ok", the same as for a plain click.

I considered closing the dialog by disposing it directly from the driver thread. That would skip the dialog's own window listener, which is exactly what the tests should exercise. If the dialog had no WINDOW_CLOSING handler, a real user's close box would do nothing, and the test should notice that. Posting the event keeps the driver doing what a user does, in the same style as the other commands.

"windows" is an early return next to "log" and "list". It reads state and posts nothing, so it needs no waiting. I answer a count rather than a list of titles. Only Frame and Dialog have titles, and a count compared before and after the dialog opens is enough to show that the dialog appeared and disappeared. It also does not tie the tests to dialog titles they never see.

The first new test sits after the SSL listener test. It starts the server, takes a free port, clicks "List active servers" and reads the window count. It then clicks "Add Server" and expects one more window, types the port into field 0, closes, and expects the count to drop back. It then checks several things. The list still shows only "Server on port " + srv.port + " all IPs". The saved config holds no "_" + port + "_all_IPs" key. A connect to the port is refused with ConnectException. The original port still answers a GET. For the config check I cannot be sure the properties file exists before anything has been saved, so the test asserts that it is not the case that the file exists and contains the key. That check holds in both situations and does not depend on how srv.read treats a missing file.

As an example, suppose the list window and the main frame are showing, so "windows" answers "2". After "click Add Server" it answers "3". Under the present driver, "close" falls through to the final else and answers "unknown close", and no event is posted. Under the new driver it answers "ok", the dialog's window listener probably disposes it, and "windows" answers "2" again. With the free port at, say, 40123, the properties file then has no "_40123_all_IPs" entry, where the Create path would have written one.

The second test sits after the log-area test. It first turns on "Show Http Requests", the same way the log-area test does before it expects the missing-logger message. That means the message would show up if the class name were tried. It then opens "Set Custom Http logger", checks the window count rises by one, types no.such.Logger, closes, and checks the count is back. Finally it asserts with assertFalse, which the file imports but does not use yet, that the log area does not mention no.such.Logger. If closing were wrongly treated like Set, the log would hold "Can't find custom logger class no.such.Logger", as the log-area test shows for the Set path, and the assertion would catch it.

Some edge cases for the tests. "log" uses find, which searches newer windows first for a TextArea. Once the dialog is gone, that is the main frame's log area again. "list" works the same way and still finds the list window opened by "List active servers", because that window stays open. "type 0" reaches the dialog's first text field only because the dialog is the last showing window, which is the same assumption the SSL test already makes for fields 0, 2 and 3.

No existing check is loosened. The existing tests send exactly the same commands and get the same answers, because "type" chooses the same window as before. I also update the comments that describe the driver so they stay true. These are the header comment listing what the tests cover, the class javadoc describing how the window is worked, and the javadoc of command, which lists the operations and now includes close and windows.

What the tests pin down is the cancel path of both dialogs. A dialog closed through its close box really goes away, and it leaves the listeners, the saved settings and the logger as they were. The driver's new operations are covered along the way, since both tests depend on "close" answering "ok" and on "windows" going up by one and back down.

@@ -3,8 +3,8 @@
  * and answers one numbered line per command it reads. gui writes a command to that process and
  * polls the process log for the answer with the next expected number, so the replies counter must
  * stay in step with the child's counter n. The tests cover settings that survive a restart, adding
- * and removing listeners, the log area and log file, and the session and classpath buttons of a
- * context.
+ * and removing listeners, dialogs closed through their close box without confirming, the log area
+ * and log file, and the session and classpath buttons of a context.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -50,8 +50,9 @@
 /**
  * The AWT control window (startGUI) under Xvfb: main below runs the windowed start
  * (jzHttpSrv.main without -noui) in a copy of server/ and works the window's menu items, buttons and
- * dialogs as a user would, posting their events on the AWT queue, one command a line on standard
- * input; each answer is a line "GUI> n text" on standard output.
+ * dialogs as a user would, closing a window through its close box too, posting their events on the
+ * AWT queue, one command a line on standard input; each answer is a line "GUI> n text" on standard
+ * output.
  */
 public class ControlWindowTest {
     @Rule
@@ -166,6 +167,33 @@
     }
 
     @Test
+    public void serversDialogClosedByItsCloseBoxAddsNoListener() throws Exception {
+        start();
+        int port = ServerProcess.freePort();
+        gui("click List active servers");
+        // The count of showing windows tells whether the dialog came up and went away again.
+        int windows = Integer.parseInt(gui("windows"));
+        gui("click Add Server");
+        assertEquals("" + (windows + 1), gui("windows"));
+        gui("type 0 " + port);
+        assertEquals("ok", gui("close"));
+        assertEquals("" + windows, gui("windows"));
+        // The original listener is still the only one, in the list and in the saved config, which
+        // may not have been written yet.
+        assertEquals("Server on port " + srv.port + " all IPs", gui("list"));
+        assertFalse(srv.file("config/jzHttpSrv.properties").exists()
+                && srv.read("config/jzHttpSrv.properties").contains("_" + port + "_all_IPs"));
+        // Nothing listens on the port typed into the closed dialog, so ConnectException is expected.
+        try {
+            new Socket("127.0.0.1", port).close();
+            Assert.fail("closed dialog still created a listener");
+        } catch (java.net.ConnectException expected) {
+        }
+        // The original listener still answers.
+        srv.get("/index.html");
+    }
+
+    @Test
     public void logAreaShowsRequestsAndTheLoggerReplyAndHttpLogFileFollowsItsItem() throws Exception {
         start();
         assertEquals("true", gui("click Show Http Requests"));
@@ -185,6 +213,22 @@
         exit();
         String file = srv.read("logs/http.log");
         assertTrue(file.contains("GET /index.html") && !file.contains("nothere"));
+    }
+
+    @Test
+    public void loggerDialogClosedByItsCloseBoxSetsNoLogger() throws Exception {
+        start();
+        // Shown as in the log area test, so a tried logger class would leave its message in the log.
+        assertEquals("true", gui("click Show Http Requests"));
+        int windows = Integer.parseInt(gui("windows"));
+        gui("click Set Custom Http logger");
+        assertEquals("" + (windows + 1), gui("windows"));
+        gui("type 0 no.such.Logger");
+        assertEquals("ok", gui("close"));
+        assertEquals("" + windows, gui("windows"));
+        // Without Set the class name is never tried, so the log has no complaint about it.
+        String log = gui("log");
+        assertFalse(log, log.contains("no.such.Logger"));
     }
 
     @Test
@@ -247,7 +291,8 @@
      * click LABEL (menu item, checkbox item: answers its new state, or button), tick LABEL (dialog
      * checkbox), choose ITEM (in the open list, else the context choice), type N TEXT (N-th text
      * field of the top window), state LABEL (checkbox item's state, or whether a button has that
-     * label), list, log.
+     * label), close (the top window, as its close box does), windows (count of showing windows),
+     * list, log.
      */
     static String command(String op, String arg) throws Exception {
         // Looked up for every command; null when no menu item has that label.
@@ -255,14 +300,16 @@
         if (op.equals("log")) return ((TextArea) find(TextArea.class, null)).getText();
         if (op.equals("list")) return String.join(";", ((List) find(List.class, null)).getItems());
         if (op.equals("state")) return "" + (item != null ? ((CheckboxMenuItem) item).getState() : find(Button.class, arg) != null);
+        if (op.equals("windows")) {
+            int count = 0;
+            for (Window w : Window.getWindows()) if (w.isShowing()) count++;
+            return "" + count;
+        }
         if (op.equals("type")) {
             String[] a = arg.split(" ", 2);
             int i = Integer.parseInt(a[0]);
-            Window top = null;
-            // The last showing window in Window.getWindows order is taken as the top one.
-            for (Window w : Window.getWindows()) if (w.isShowing()) top = w;
             // i counts down over the text fields, and the field where it reaches 0 gets the text.
-            for (Component c : all(top)) if (c instanceof TextField && i-- == 0) ((TextField) c).setText(a[1]);
+            for (Component c : all(top())) if (c instanceof TextField && i-- == 0) ((TextField) c).setText(a[1]);
             return "ok";
         }
         AWTEvent ev;
@@ -287,6 +334,12 @@
             else ((Choice) find(Choice.class, null)).select(arg);
             ev = new ItemEvent(list != null ? list : (Choice) find(Choice.class, null), ItemEvent.ITEM_STATE_CHANGED, arg,
                     ItemEvent.SELECTED);
+        } else if (op.equals("close")) {
+            Window top = top();
+            if (top == null) return "no window";
+            // The close box sends WINDOW_CLOSING; whether the window goes away is up to its
+            // listeners, as it is for a user.
+            ev = new WindowEvent(top, WindowEvent.WINDOW_CLOSING);
         } else {
             return "unknown " + op;
         }
@@ -299,6 +352,13 @@
         Thread.sleep(300);
         // Read after the handlers ran, so a checkbox item answers the state they left.
         return item instanceof CheckboxMenuItem ? "" + ((CheckboxMenuItem) item).getState() : "ok";
+    }
+
+    /** The last showing window in Window.getWindows order, taken as the top one; null when none shows. */
+    private static Window top() {
+        Window top = null;
+        for (Window w : Window.getWindows()) if (w.isShowing()) top = w;
+        return top;
     }
 
     private static java.util.List<Component> all(Container c) {
